The cache test bean only has a lookup that always succeeds with a value. Nothing lets the tests check what `@ReactiveCacheable` does when the method fails or completes empty. A cached error or a cached "nothing" would go unnoticed. The test application needs a cacheable lookup that can be made to fail or return nothing on demand. It must count its real runs, so tests can show that a second call runs the method again rather than replaying a bad result.

`CacheService.get` is the only method carrying `@ReactiveCacheable`. It always produces `id-n` through `Mono.fromSupplier`, with `runs` counting each real run. That is enough to show that a hit skips the method. It cannot exercise the edge cases a reactive cache aspect is most likely to get wrong. One is an error signal, which should never be stored. The other is an empty completion, which has no value to store and probably should not leave a placeholder behind. `evict` already has a `fail` flag, so the tests can check that eviction is skipped on error. The cacheable side has nothing comparable.

I want a second cacheable method on the same bean, `lookup(String id, boolean fail)`. The flag chooses an `IllegalStateException("fail")`, in the same way `evict` does. A blank id chooses an empty completion, and any other id yields `id-n`. I give it its own counter, `lookupRuns`, instead of reusing `runs`. The existing test builds its expected value from `runs.get()`, as in `id + "-" + (runs.get() + 1)`. Sharing the counter would make that prediction depend on test order. Reusing `get` with a magic id is no better, because `get` has one parameter and its contract of always returning `id-n` is what the current test relies on.

The counter must move only when the Mono is subscribed, as the comment on `once` stresses for the idempotent handler. So the whole body sits in `Mono.defer`, and the increment happens inside it. If the increment sat before the `return`, a call that the aspect answers from the cache would still count a run, and the tests could no longer tell a hit from a miss. `Mono.defer` is part of Reactor, which the file already imports through `Mono`, so no new import is needed.

I keep `cacheName = "core-test"` and `key = "#id"`, the same annotation shape `get` uses. That way the method runs through exactly the code path already under test. The tests then have to use ids for `lookup` that they do not also pass to `get`, and the comment says so. `evictAll` still clears these entries too, which is harmless. A blank id such as `""` or `" "` is a valid SpEL key, so the empty case does not depend on any special key handling.

Here is what a test should pin down. Before the change there is nothing to call. After it, with `lookupRuns` at 4, `lookup("x", true)` errors with "fail" and moves the counter to 5. A following `lookup("x", false)` must run again and return `x-6`, not replay the error. After that, `lookup("x", true)` returns `x-6` from the cache without running, leaving the counter at 6. For `lookup("", false)`, two calls should both complete empty, and the counter should rise by two if empty results are not cached. The bean's existing methods and counters keep their behaviour.

@@ -53,6 +53,10 @@
     @Service
     public static class CacheService {
         static final AtomicInteger runs = new AtomicInteger();
+        /**
+         * Counts real runs of lookup only, so the count that get predicts from runs is left alone.
+         */
+        static final AtomicInteger lookupRuns = new AtomicInteger();
 
         @ReactiveCacheable(cacheName = "core-test", key = "#id", timeout = 60)
         public Mono<String> get(String id) {
@@ -81,6 +85,27 @@
             return Mono.error(new IllegalStateException("fail"));
         }
 
+        /**
+         * A lookup that can go wrong on demand: the flag picks an error and a blank id an empty
+         * completion, so the tests can check that neither is kept in the cache. Use ids here that get
+         * never sees, since both share the same cache and key.
+         */
+        @ReactiveCacheable(cacheName = "core-test", key = "#id", timeout = 60)
+        public Mono<String> lookup(String id, boolean fail) {
+            // The counter moves on subscription only, so a call answered from the cache leaves it
+            // unchanged.
+            return Mono.defer(() -> {
+                int run = lookupRuns.incrementAndGet();
+                if (fail) {
+                    return Mono.error(new IllegalStateException("fail"));
+                }
+                if (id.isBlank()) {
+                    return Mono.empty();
+                }
+                return Mono.just(id + "-" + run);
+            });
+        }
+
         @ReactiveCacheEvict(cacheName = "core-test", allEntries = true)
         public Mono<Void> evictAll() {
             return Mono.empty();
